Every way of backing out of the KYC error screen, whether the header back button, the system back press or a CANCEL action, opens a new document selection screen. A user whose error came from the step where they enter their information therefore loses their place and has to pick the document again. Callers of newInstance should be able to name, optionally, a back stack entry that the user returns to on all three of these exits. If no entry is named, or the screen cannot go back to it, leaving must lead to document selection as it does today.

The screen has three ways out that count as backing out: the header back button through onBackButtonClicked, the system back press through handleBackPress, and the CANCEL branch in onCtaClicked. All three call navigateToDocSelect, which replaces the content of the R.id.s container with DocSelectFragment.newInstance(null, null, null, false). Nothing about the previous screen takes part in that call, so the destination is fixed whatever led to the error.

Both DocSelectFragment and EnterInfoFragment open this screen, and both pass only the ErrorDetails. For the first, going to document selection is close to going back. For the second it is probably a step too far, because a user who mistyped something wants the form again, not the list of documents. The error screen cannot work this out alone, since its arguments hold only the parcel under RATE_LIMIT. The caller has to say it, so the option belongs in newInstance.

I add a second parameter, returnEntry, of type String? with a default of null. It is the name of a back stack entry, meaning the name that was given to addToBackStack. Since it has a default, the two existing Kotlin calls compile as they are and get a null name, which leads to document selection exactly as now. I store it in the arguments beside the parcel, under its own key, so it survives when the system recreates the fragment. A plain property on the instance would be lost in that case.

A simpler option would be a Boolean that means "just pop". I don't like it, because popBackStack without a name reverses whichever transaction happens to be on top, and that need not be the one that opened the error screen. If the error screen was opened without being added to the back stack, the pop would undo some older step. A name states the intended destination, and popBackStackImmediate with a name and flag 0 pops everything above that entry while keeping the entry itself.

Another option would be a lambda or a listener passed to newInstance, but that does not survive recreation either, and it would leave each caller to write its own fallback. Passing a ready destination fragment would be heavier still, and it would build a new form instead of returning to the one the user has already filled in. The named entry is the smallest thing that fits in a Bundle and gets back to the existing screen.

The return value of popBackStackImmediate is what makes the fallback clean. It is false when no entry with that name exists, and also when the named entry is already on top, since nothing is popped then. In both cases the user would otherwise press back and see nothing happen. So leaveScreen tries the named entry first and calls navigateToDocSelect whenever that attempt reports false. The asynchronous popBackStack returns nothing, so it could not drive this decision.

There is one lifecycle trap. popBackStackImmediate throws an IllegalStateException if the fragment manager has already saved its state. I check isStateSaved first and treat that case as "cannot return", which hands over to navigateToDocSelect. That is the call made today in the same situation, so the option adds no new way to crash there. How the navigator itself treats a saved state is a separate matter that I leave alone.

Take an example. The form was opened in a transaction named "enterInfo", and the error screen was then opened in a transaction named "error" with returnEntry set to "enterInfo". Under the present lines no such name can be passed, and the header back button replaces the container with a new DocSelectFragment. Under the new lines the "error" entry is popped, popBackStackImmediate returns true, and the user is on the form again. If newInstance gets only the ErrorDetails, getString returns null, the attempt reports false at once, and the same DocSelectFragment call runs as before.

A second example covers a wrong name. With returnEntry set to "missing" and only "enterInfo" and "error" on the stack, nothing is popped, the result is false, and document selection opens. A typo in a caller therefore costs the feature but does not trap the user on the error screen.

I keep navigateToDocSelect as it is, with its name and its single meaning, because it is public and other code may call it to reach document selection. The decision goes into a new leaveScreen, and the three exits call that. It cannot be private, because handleBackPress is a top-level function outside the class. The SKIP branch stays out of this, since it moves forward in the flow and does not back out. The file header, the note at the back button and the one in onCreate all describe document selection as the only destination, so their wording has to follow.

One assumption needs checking before a caller uses the option. I pop on parentFragmentManager, and this only works if the navigator commits its transactions to that same manager and adds them to the back stack under a name. That is probably so for fragments in this container, but it still has to be confirmed. If it turns out not to be so, the name is simply not found and the user lands on document selection. The KDoc on newInstance also says that the error screen itself must have been added above the named entry, because a pop can only reverse transactions recorded on the stack.

A test should host the fragment over a small back stack and pin down four things. With no name, each of the three exits opens DocSelectFragment. With a valid name, each of the three shows the earlier fragment instance again, and no DocSelectFragment is created. With an unknown name, or with the named entry already on top, the screen falls back to DocSelectFragment. Finally, after the activity is recreated, a valid name still works, which shows that it is kept in the arguments.

@@ -4,8 +4,9 @@
  * and footer, one button per call-to-action, and an optional support button. newInstance stores
  * the parcel under RATE_LIMIT, and errorDetails reads it back lazily. onViewCreated takes the
  * binding before setupViews fills each section, and onDestroyView clears it. The header back
- * button, the system back press and a CANCEL action all replace this screen with a new
- * DocSelectFragment.
+ * button, the system back press and a CANCEL action all go through leaveScreen. It returns to the
+ * back stack entry that the caller named in newInstance, if the screen can go back to it, and
+ * otherwise replaces this screen with a new DocSelectFragment.
  */
 package com.velvonix.tictokgame.kycmodule.ui.kyc.view.fragment
 
@@ -76,13 +77,13 @@
                 50f,
                 ChamferDrawable.GradientDirection.TL_BR
             )
-            // Goes to the same destination as the system back press, through navigateToDocSelect.
+            // Goes to the same destination as the system back press, through leaveScreen.
             back.setCydenoClickListener { view -> onBackButtonClicked(this@ErrorDetailsFragment, view) }
         }
     }
 
     private fun onBackButtonClicked(fragment: ErrorDetailsFragment, view: View) {
-        fragment.navigateToDocSelect()
+        fragment.leaveScreen()
     }
 
     fun setupStatusText() {
@@ -189,7 +190,7 @@
         )
         when (ErrorDetailsCtaType.fromType(cta.type)) {
             ErrorDetailsCtaType.CANCEL -> {
-                fragment.navigateToDocSelect()
+                fragment.leaveScreen()
             }
             ErrorDetailsCtaType.SKIP -> {
                 // SKIP needs both skipInfo and userDocument; if either is null, the click does
@@ -207,6 +208,31 @@
         }
     }
 
+    /**
+     * Backs out of the error screen. The user returns to the back stack entry named in newInstance
+     * when that is possible, and goes to document selection in every other case.
+     */
+    fun leaveScreen() {
+        if (!returnToNamedEntry()) {
+            navigateToDocSelect()
+        }
+    }
+
+    /**
+     * Pops the back stack down to the entry named in newInstance. Returns false, with the back
+     * stack unchanged, if no entry was named or nothing could be popped.
+     */
+    private fun returnToNamedEntry(): Boolean {
+        val returnEntry = requireArguments().getString(RETURN_ENTRY) ?: return false
+        val fragmentManager = parentFragmentManager
+        // popBackStackImmediate throws once the state is saved, so this case counts as not being
+        // able to return.
+        if (fragmentManager.isStateSaved) return false
+        // Flag 0 keeps the named entry and pops only what lies above it. The result is false if
+        // the name is unknown or if its entry is already on top.
+        return fragmentManager.popBackStackImmediate(returnEntry, 0)
+    }
+
     fun navigateToDocSelect() {
         // Replaces whatever the R.id.s container holds with a new DocSelectFragment.
         navigator.replace(R.id.s, DocSelectFragment.newInstance(null, null, null, false), null)
@@ -215,7 +241,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is bound to this fragment's lifecycle and enabled from the start, so the
-        // system back press goes to document selection instead of the default back behaviour.
+        // system back press goes through leaveScreen instead of the default back behaviour. That
+        // leads to the entry named by the caller or, failing that, to document selection.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -240,10 +267,24 @@
     }
 
     companion object {
-        fun newInstance(errorDetails: ErrorDetails) =
+        private const val RETURN_ENTRY = "errorDetailsReturnEntry"
+
+        /**
+         * Creates the screen for the given error.
+         *
+         * returnEntry is the name of the back stack entry, as given to addToBackStack, that the
+         * user returns to when backing out. The transaction that opens this screen must itself be
+         * on the back stack above that entry. Without a name, or if the entry cannot be returned
+         * to, backing out leads to document selection.
+         */
+        fun newInstance(errorDetails: ErrorDetails, returnEntry: String? = null) =
             ErrorDetailsFragment().apply {
                 // The parcel is stored under RATE_LIMIT, the key readErrorDetailsArgument reads.
-                arguments = bundleOf(RATE_LIMIT to errorDetails)
+                // The entry name is kept beside it, so that it survives recreation as well.
+                arguments = bundleOf(
+                    RATE_LIMIT to errorDetails,
+                    RETURN_ENTRY to returnEntry
+                )
             }
 
         private fun applyStatusIcon(
@@ -282,5 +323,5 @@
     requireArguments().getParcelable<ErrorDetails>(RATE_LIMIT)!!
 
 private fun handleBackPress(fragment: ErrorDetailsFragment) {
-    fragment.navigateToDocSelect()
+    fragment.leaveScreen()
 }
